Most callbacks in the HTTP callback collection can only report success. For user info, apprentice data, share data, income header data, random articles, the new sign-in and the random article list there is no failure path at all. AppConfig's failure carries no reason, and SignDataCall gives only a bare false. Screens waiting on these requests cannot stop a spinner, show a message or retry.

Each of these callbacks should get an opt-in way to hear about failure along with its reason. Every existing implementation must keep compiling and keep behaving exactly as it does today.

The interface is a set of nested callback contracts, and they are uneven. MineCenterCall and SharePkgCall each pair a success method with an error method that takes a String. AllAppCall folds the flag, the error text and the model into one method. AppConfig has cfgError(), but it takes no arguments, and its own comment says the caller learns only that loading failed, not why. SignDataCall reports a bare boolean. The rest have a single success method and nothing else: Call, ApprenticeDataCall, ShareDataCall, IncomeHeadDataCall, RandomArtCall, V2SignInCall and V2RandomArtCall.

For those seven the contract gives request code nowhere to report a failed request. The most it can do is never call the callback, which leaves the waiting screen stuck with no signal. Take a failed share data request. The only method a ShareDataCall offers is data(ApprenticeShareData), so the guide dialog that asked for it hears nothing. A failed sign-in status request is a little better: it reaches SignDataCall as call(false), but the reason is lost. A failed config load reaches AppConfig as cfgError(), again without a reason.

The obvious fix would be to add an error method to each of these interfaces directly. It breaks every existing implementation. The splash screen, the activities and the guide dialogs all implement these contracts as anonymous classes. An extra abstract method would stop all of them compiling until each one grew an implementation, and that is exactly what I am told must not happen.

Java 8 default methods would avoid that breakage on paper. But I do not know the project's language level from this interface, and its callers write anonymous classes everywhere rather than lambdas, which suggests it may not rely on Java 8 features. I do not want the whole package's compilation to depend on that guess.

Folding everything into one method, the way AllAppCall does, would change existing signatures and has the same compatibility problem. It would also spread a style that already reads awkwardly, with a flag, an error string and a possibly null model arriving together.

What keeps every caller intact is a sub-interface for each success-only contract. Each one extends the plain interface and declares a single failure method that takes the reason as a String, the same shape MineCenterCall and SharePkgCall already use. Existing anonymous classes implement the parent exactly as before and are untouched. A screen that wants failures implements the variant instead. Because the variant is still an instance of the parent, it can be handed to any request method that takes the parent type, with no new overloads. Request code can then test whether the callback it holds is the variant and, if so, report the failure. Updating the request code to do that is separate work. It probably lives in the HTTP request helpers and still has to be checked there.

For naming I follow the file's existing flavour. Each sub-interface takes the parent's name stem plus WithErr: CallWithErr, AppConfigWithErr, ApprenticeDataWithErr, ShareDataWithErr, IncomeHeadDataWithErr, RandomArtWithErr, V2SignInWithErr, V2RandomArtWithErr and SignDataWithErr. Their methods echo the parent's success method with an Err suffix: onErr, cfgErrMsg, apprenticeErr, dataErr, artErr, v2SignInErr, v2RandomArtErr and signErr. ShareDataWithErr and IncomeHeadDataWithErr both use dataErr, mirroring the fact that their parents both use data. That only becomes ambiguous if one class implements both variants, which nothing suggests.

AppConfig and SignDataCall need more care, because they already have a failure signal that existing code relies on. I do not replace it. For these two variants the javadoc states the order: request code calls the reason-carrying method first and then still calls cfgError(), or call(false), just as today. Existing logic in those handlers therefore keeps running.

For AppConfigWithErr I pick the method name cfgErrMsg rather than overloading cfgError with a String parameter. An overload next to the no-argument method would force implementers to write two methods with the same name and different meanings, which is easy to misread. The comments on cfgError() and on SignDataCall.call currently say the caller learns only that loading failed, or only whether signing in succeeded. With the variants in place that is true only of the plain interfaces, so I reword both comments to say so and to point at the variant. The file header says some callbacks report success only; that stays true, and I extend it with a short note about the WithErr variants. The RandomArtCall comment about V2RandomArtCall returning a list is unaffected.

The work touches six places in the interface. The first is the header comment. The second holds Call, its variant, the reworded cfgError() comment and AppConfigWithErr. The third is ApprenticeDataCall. The fourth holds the adjacent share data and income header contracts. The fifth holds the adjacent random art, new sign-in and random article list contracts. The last is SignDataCall, including the reworded comment. No existing method signature or interface name changes, and no import is needed, because every new method takes only a String.

Here is how it plays out for a failed share data request. With the current lines a ShareDataCall implementation receives nothing. After the change, a plain ShareDataCall still receives nothing, while a ShareDataWithErr receives dataErr with the reason, once the request code honours it. For a failed sign-in status request, a plain SignDataCall still gets call(false) exactly as now. A SignDataWithErr gets signErr with the reason and then call(false), so any code already written in call sees the same false value.

Tests should pin down several things. A plain anonymous ShareDataCall, SignDataCall and AppConfig still compile and are never asked for a failure method. A WithErr instance passes an instanceof check against its parent, so it can be passed anywhere the parent is accepted. Once the request helpers dispatch, a simulated failure on a WithErr callback should call the Err method exactly once and never call the success method. For AppConfigWithErr and SignDataWithErr, cfgErrMsg or signErr should arrive before cfgError() or call(false).

@@ -1,7 +1,10 @@
 /*
  * Groups the callback interfaces that HTTP request code uses to hand results back, with one nested
  * interface per kind of response. Some pair a success method with an error method, others report
- * success only, and AllAppCall folds the flag, error text and model into one call.
+ * success only, and AllAppCall folds the flag, error text and model into one call. Each
+ * success-only callback has a WithErr sub-interface that adds a failure method carrying the
+ * reason, so a caller that needs to react to a failed request can implement that variant while
+ * existing implementations of the plain interface keep compiling unchanged.
  */
 package com.evnelio.yiyizhuan.app.callback;
 
@@ -32,16 +35,32 @@
     }
 
     /**
+     * Variant of Call that also hears about a failed user info request, with the reason.
+     */
+    interface CallWithErr extends Call {
+        void onErr(String err);
+    }
+
+    /**
      * 配置获取的结果回调
      */
     interface AppConfig {
         void cfgSuccess(AppCfg appCfg);
 
         /**
-         * Takes no arguments, so the caller learns only that the configuration failed to load, not
-         * why.
+         * Takes no arguments, so a plain AppConfig learns only that the configuration failed to
+         * load, not why. Implement AppConfigWithErr to receive the reason as well.
          */
         void cfgError();
+    }
+
+    /**
+     * Variant of AppConfig whose failure path carries the reason. Request code that honours it
+     * calls cfgErrMsg with the reason and then still calls cfgError(), so logic written against
+     * AppConfig keeps running.
+     */
+    interface AppConfigWithErr extends AppConfig {
+        void cfgErrMsg(String err);
     }
 
     /**
@@ -62,6 +81,13 @@
 
     interface ApprenticeDataCall {
         void apprentice(ApprenticeModel.ApprenticeMyDataSeri seri);
+    }
+
+    /**
+     * Variant of ApprenticeDataCall that also hears about a failed request, with the reason.
+     */
+    interface ApprenticeDataWithErr extends ApprenticeDataCall {
+        void apprenticeErr(String err);
     }
 
     interface AllAppCall {
@@ -88,8 +114,22 @@
         void data(ApprenticeShareData data);
     }
 
+    /**
+     * Variant of ShareDataCall that also hears about a failed request, with the reason.
+     */
+    interface ShareDataWithErr extends ShareDataCall {
+        void dataErr(String err);
+    }
+
     interface IncomeHeadDataCall {
         void data(IncomeHeadData.HeaderData data);
+    }
+
+    /**
+     * Variant of IncomeHeadDataCall that also hears about a failed request, with the reason.
+     */
+    interface IncomeHeadDataWithErr extends IncomeHeadDataCall {
+        void dataErr(String err);
     }
 
     /**
@@ -103,10 +143,24 @@
     }
 
     /**
+     * Variant of RandomArtCall that also hears about a failed request, with the reason.
+     */
+    interface RandomArtWithErr extends RandomArtCall {
+        void artErr(String err);
+    }
+
+    /**
      * 签到新的
      */
     interface V2SignInCall {
         void v2SignInCall(V2SignInModel signInModel);
+    }
+
+    /**
+     * Variant of V2SignInCall that also hears about a failed sign-in, with the reason.
+     */
+    interface V2SignInWithErr extends V2SignInCall {
+        void v2SignInErr(String err);
     }
 
     /**
@@ -117,12 +171,29 @@
     }
 
     /**
+     * Variant of V2RandomArtCall that also hears about a failed request, with the reason.
+     */
+    interface V2RandomArtWithErr extends V2RandomArtCall {
+        void v2RandomArtErr(String err);
+    }
+
+    /**
      * 签到的结果回调
      */
     interface SignDataCall {
         /**
-         * Reports only whether signing in succeeded, with no data or message.
+         * Reports only whether signing in succeeded, with no data or message. Implement
+         * SignDataWithErr to receive the reason for a failure as well.
          */
         void call(boolean suc);
     }
+
+    /**
+     * Variant of SignDataCall whose failure path carries the reason. Request code that honours it
+     * calls signErr with the reason and then still calls call(false), so logic written against
+     * SignDataCall keeps running.
+     */
+    interface SignDataWithErr extends SignDataCall {
+        void signErr(String err);
+    }
 }
